On the WAN settings screen, choosing the custom MAC option and then dismissing the address editor without saving still switches the clone type to custom. The screen keeps the previous label, so the stored type and the display disagree. The type should change only once a valid address is saved.

In the MAC menu's `onItemClick`, the last entry calls `showEditMac()`, and execution then falls through to `mMacType=macCloneOptions[position].type` and the copy into `NetworkTypeActivity.netMacType`. Opening the editor does not wait for the user, so both values change before an address exists. `mMacAddr` and the `textMac` label, however, change only in the editor's `showContent`, after the content passes validation. If the user backs out, the type says custom while the address and the label still belong to the previous choice. The host activity obtains its config through `getNetworkConfig()`, which probably writes `mMacType` into it, so the wrong type would be submitted.

I want the type to be committed at the same moment as the address. The menu handler knows which type the last entry stands for, so it can pass that type to `showEditMac` and return. The save branch then sets `mMacAddr`, `mMacType` and `netMacType` together. Restoring the old type on cancel would be the alternative, but it needs a dismiss hook on the dialog and still leaves a wrong value in place while the editor is open. `showEditMac` is public, so I give the new parameter a default of the current `mMacType`. A Kotlin call without arguments still compiles and keeps the type it has.

Take a fragment with `mMacType` equal to "default" where the user picks the last entry and cancels. Today `mMacType` and `netMacType` end up as the custom option's type, and the label is untouched. With the new lines, both keep their earlier values and match the label. If the user saves a valid address instead, the address, the label and both type values all change, as they do today.

An invalid address returns before any assignment, so a failed attempt followed by cancel also leaves the type alone. The other entries still clear `mMacAddr`, set the label and update the type at once. Tests should pin down cancel, invalid input followed by cancel, and a successful save, checking `mMacType` and `netMacType` each time. I also log the type on save, because the custom path no longer runs to the end of the menu handler.

@@ -255,7 +255,7 @@
     /**
      * 自定义 mac
      */
-    fun showEditMac(){
+    fun showEditMac(macType: String = mMacType){
         // Opens prefilled with the saved address. The 17-byte limit fits six hex pairs plus five
         // colons: 12 + 5 = 17.
         PopupEditDialog(requireContext())
@@ -271,6 +271,11 @@
                         return
                     }
                     mMacAddr=content
+                    // The type changes together with the address, so cancelling the dialog keeps
+                    // the previous choice.
+                    mMacType=macType
+                    NetworkTypeActivity.netMacType = mMacType
+                    XLog.d("macClone  ====  $mMacType")
                     mBinding!!.textMac.setText(mMacAddr)
                     window.dismiss()
                     // The soft keyboard is hidden 500 ms after the dialog is dismissed.
@@ -305,14 +310,14 @@
             .setCustom(if (index==mList.size-1) macStr else "")
             .setSingleClick(object :BottomMenu.SingleItemClick{
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    // Choosing the last entry opens the address editor, but mMacType is updated
-                    // below right away, before any address is saved.
+                    // Choosing the last entry only opens the address editor, which updates mMacType
+                    // itself once a valid address is saved.
                     if (position ==mList.size-1){
-                        showEditMac()
-                    }else{
-                        mMacAddr=""
-                        mBinding!!.textMac.setText(mList[position])
+                        showEditMac(macCloneOptions[position].type)
+                        return
                     }
+                    mMacAddr=""
+                    mBinding!!.textMac.setText(mList[position])
                     mMacType=macCloneOptions[position].type
                     // The chosen type is also copied to a static field on NetworkTypeActivity.
                     NetworkTypeActivity.netMacType = mMacType
